The code that builds the menu list says the same thing in more than one place. The conversion of a JSON element into a DashboardItemModel is written once for sub_modules and once for ordinary items, and the posting of a fresh list is written both at construction and in refreshMenu. A future change to either step could easily reach only one copy. Each step should exist once, and the rule for flattening the "more" category should be readable on its own. The resulting lists, their order, the failures on bad data and the public functions must stay as they are.

The class does two things twice. The init block and refreshMenu both call menuListData.postValue with the result of getFlattenedDashboardItemList. Inside parseDashboardItems, the "more" branch and the else branch each call gson.fromJson with DashboardItemModel::class.java and then add the result to dashboardItems. Nothing is wrong with the result today, but anyone who changes how an element becomes a model, or how a list is published, has to remember the second copy.

The deeper cause in parseDashboardItems is that the loop mixes two questions. One is which JSON elements an entry contributes to the menu, and the other is how an element becomes a model. Only the first depends on the category. Because the branch wraps both, the conversion has to be repeated in each arm. If I let the branch choose elements only, the conversion naturally falls into one place after it.

So I move the category check into a private function, menuElementsOf, which takes one JsonObject and returns an Iterable of JsonElement. For a "more" item it returns the sub_modules array, which is already iterable, and for anything else it returns a one-element list holding the item itself. parseDashboardItems then walks those elements and converts each one. The return type needs an import of JsonElement, from the Gson package the file already uses. The aliases je and obj, which name the same object, disappear along the way.

I could instead extract only the fromJson call into a helper and keep both branches. That would remove less, because both arms would still have to call it and add to the list, and the flattening rule would stay buried in the loop. A flatMap and map chain would be shorter, but fromJson is a Java call that can return null for a JSON null, and a lambda may treat that null differently from the present local variable followed by add. I keep those two statements as they are so that this case does not shift.

For publishing, init can simply call refreshMenu. The menuListData property is declared above the init block, so it is already initialised at that point, and the class is not open, so no subclass can override the function during construction. RepositoryFactory creates the repository lazily through the no-argument constructor, and that call is unaffected. The list is still posted once on construction and once per refresh.

In getFlattenedDashboardItemList the local json holds the parser for a single call, and the two returns express one choice. I fold these into a direct parse call and a single conditional return. The comment about a top-level value that is not an array stays, since it still describes the fallback.

Take a stored array with an object of category "home", the number 7, and an object of category "More" whose sub_modules holds two objects. The present loop converts the first, skips 7 because it is not a JsonObject, and adds the two sub-modules, giving three models in that order. In the new code filterIsInstance drops 7, menuElementsOf yields the home object and then the two sub-modules, and the same three models come out. If the stored text is a single object such as {"category":"home"}, the parsed value is not a JsonArray, so both forms return an empty list.

The edge cases deserve tests because they are easy to alter by accident. An empty sub_modules array must contribute nothing, not even the "more" item itself. A "more" item with no sub_modules makes getAsJsonArray return null, which fails today when the loop starts, and it must keep failing and not be skipped silently. Elements inside sub_modules are not filtered by type today, so the filter must apply only to the outer array. A test should also pin the mixed-case category and the order of a list where a "more" item sits between two ordinary ones.

@@ -8,6 +8,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.bralenia.adda.dashboard.model.DashboardItemModel
 import com.bralenia.adda.helpers.PreferenceHelper
@@ -26,7 +27,7 @@
     }
 
     init {
-        menuListData.postValue(getFlattenedDashboardItemList())
+        refreshMenu()
     }
 
     fun refreshMenu() {
@@ -37,37 +38,33 @@
         val dashboardItemsString =
             PreferenceHelper.getInstance()
                 .getString("com.bralenia.adda.dashboard_items")
-        val json = JsonUtils.jsonParser
-        val parsedJson = json.parse(dashboardItemsString)
+        val parsedJson = JsonUtils.jsonParser.parse(dashboardItemsString)
         // Anything other than a top-level array, such as an object, gives an empty list.
-        if (parsedJson is JsonArray) {
-            return parseDashboardItems(parsedJson)
-        }
-        return listOf()
+        return if (parsedJson is JsonArray) parseDashboardItems(parsedJson) else listOf()
     }
 
     private fun parseDashboardItems(dashboardItemsJson: JsonArray): List<DashboardItemModel> {
         val dashboardItems = mutableListOf<DashboardItemModel>()
         val gson = JsonUtils.gsonAdapter
-        for (je in dashboardItemsJson) {
-            if (je !is JsonObject) {
-                continue
-            }
-            val obj = je
-            val dashboardCategory = obj.optString("category")
-            // The check ignores case, so "More" or "MORE" is flattened too. Such an item adds only
-            // its sub_modules and never itself.
-            if ("more".equals(dashboardCategory, ignoreCase = true)) {
-                val subModulesJson = obj.getAsJsonArray("sub_modules")
-                for (subMenuItem in subModulesJson) {
-                    val dashboardItem = gson.fromJson(subMenuItem, DashboardItemModel::class.java)
-                    dashboardItems.add(dashboardItem)
-                }
-            } else {
-                val dashboardItem = gson.fromJson(je, DashboardItemModel::class.java)
+        for (itemJson in dashboardItemsJson.filterIsInstance<JsonObject>()) {
+            for (menuElement in menuElementsOf(itemJson)) {
+                val dashboardItem = gson.fromJson(menuElement, DashboardItemModel::class.java)
                 dashboardItems.add(dashboardItem)
             }
         }
         return dashboardItems
     }
+
+    /**
+     * Returns the JSON elements that one dashboard item adds to the menu: its sub_modules for an
+     * item in the "more" category, otherwise the item itself.
+     */
+    private fun menuElementsOf(itemJson: JsonObject): Iterable<JsonElement> {
+        // The check ignores case, so "More" or "MORE" is flattened too. Such an item adds only
+        // its sub_modules and never itself.
+        if ("more".equals(itemJson.optString("category"), ignoreCase = true)) {
+            return itemJson.getAsJsonArray("sub_modules")
+        }
+        return listOf(itemJson)
+    }
 }
